Each points-distance request sets up its HTTP stack from scratch, so a second request to the same server cannot reuse the connection the first one opened and pays the full connection setup again. Repeated requests should avoid that repeated cost. Timeouts, error messages and results must stay as they are, and a change of server URL must still take effect on the next request.

Every run of `suConnectHttp` builds a new `OkHttpClient`, then a new `Retrofit`, then a new `IServiceIndriver` proxy, and uses them for one call. The expensive part is the client. OkHttp keeps its connection pool inside the client, so a fresh client always starts with an empty pool. The connection left idle by the previous request sits in a pool nobody will ask again, and the next request repeats the TCP handshake, plus the TLS one if the server uses https. `Retrofit` also caches the parsed service methods per instance, so that annotation parsing is repeated as well.

Take two consecutive requests where `Util.fnGetUrlServer` returns the same URL. Under the present lines they create two clients and two proxies and open two connections. With the state held statically, the second request finds `soService` already built for that URL, and its call can travel over the pooled connection if the server has kept it open. If the URL differs on the second request, only the `Retrofit` and the proxy are rebuilt, and the client with its 60-second read and connect timeouts is kept.

The fields have to be static, because a request object probably serves one request and an instance field would then save nothing. I prefer building the client on first use to a static initializer: the class is probably first loaded where the request is constructed, possibly on the UI thread, and that is a poor place to pay for client setup. Building it inside `fnGetService` also keeps any failure within the existing try block. None of the static fields holds the `Context`, so no activity is retained. I still read the URL on every request instead of remembering it once, since it is derived from the context and may change while the process lives.

Two requests may run at the same time, so the method that checks and fills the fields is synchronized. Only the lookup happens under that lock; the network call runs outside it, so a slow request does not hold up another. `OkHttpClient` and `Retrofit` are designed to be shared between threads; that the converter from `SDGsonConverterFactory` is equally safe is likely but still has to be checked. An invalid URL makes `baseUrl` throw before either the service or its URL is stored, so a previously good pair survives and the exception reaches the same catch as today. A null URL also ends in an exception there, whether or not a service is already stored.

A test should send two requests to one local server and check that the second arrives on the same connection. It should then switch the URL and check that the next request reaches the new server, and finally confirm that an invalid URL still records `ERROR_MSG` and that a valid one works afterwards.

@@ -45,6 +45,15 @@
      */
     private BeanSolicitarTarifa ioBeanSolicitarTarifa;
     private Context ioContext;
+    /**
+     * Shared by all requests of this class so that its connection pool outlives a single call.
+     */
+    private static OkHttpClient soClient;
+    /**
+     * Service built for ssServiceUrl. It is rebuilt only when the server URL changes.
+     */
+    private static IServiceIndriver soService;
+    private static String ssServiceUrl;
 
     /**
      * The connecting message comes from string resources via the given context, which is also kept
@@ -92,21 +101,34 @@
     }
 
 
+    /**
+     * Returns the service for the given URL, reusing the previous one while the URL is the same.
+     */
+    private static synchronized IServiceIndriver fnGetService(String psUrl) {
+        if (soClient == null) {
+            soClient = new OkHttpClient.Builder()
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        if (soService == null || !psUrl.equals(ssServiceUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(psUrl)
+                    .addConverterFactory(SDGsonConverterFactory.create())
+                    .client(soClient)
+                    .build();
+            soService = retrofit.create(IServiceIndriver.class);
+            ssServiceUrl = psUrl;
+        }
+        return soService;
+    }
+
     protected void suConnectHttp() {
         try {
             // The base URL comes from Util.fnGetUrlServer for this context. An invalid URL makes
             // Retrofit's baseUrl throw, and the catch block below handles it.
             String lsUrl = Util.fnGetUrlServer(this.ioContext);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(lsUrl)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            IServiceIndriver ws = retrofit.create(IServiceIndriver.class);
+            IServiceIndriver ws = fnGetService(lsUrl);
             // Building the Call sends nothing yet. The request is only sent at execute().
             Call<BeanMetrajePuntosResponse> call = ws.wmObtenerMetrajePuntos(ioBeanSolicitarTarifa);
             Log.i(TAG, "suConnectHttp URL: " + call.request().url().toString());
